The phone type carried between the login screens is a free-form string. The only record of which values exist (login, bind, replace, check_bind, resetpasswd, logout) is a short comment beside the field. Each screen therefore writes and compares its own string literal, and a misspelt value compiles and simply never matches. The task should offer the known phone types as shared names that screens can set and compare against. It should also give a null-safe way to ask whether it carries a given type. The stored strings must stay exactly as they are today.

Right now `NormalTask` keeps `phoneType` as a plain `String` with a getter and a setter and nothing else. The set of values it is meant to hold lives in a one-line comment above the field: login, bind, replace, check_bind, resetpasswd, logout. Nothing in the class ties those words to code. The screens that fill the task and the logic that reads it each spell the value out themselves. The help dialog sets "resetpasswd", and the login API logic tests `"login".equals(task.getPhoneType())`.

That causes two problems. First, a typo in any one of those places is invisible. Setting "resetpassword" instead of "resetpasswd" compiles, runs, and leaves the reader falling through to whatever branch handles an unknown type. Second, every comparison has to remember to put the literal first, or guard against null, because `phoneType` reads as null until some screen sets it. The class is the natural owner of this vocabulary, since it is what carries the value from screen to screen.

What I want is one public constant per documented phone type in the class, plus a small query method that answers whether the task currently carries a given type. The constants hold exactly the strings from the existing comment, character for character: "login", "bind", "replace", "check_bind", "resetpasswd" and "logout". Code that uses the constants therefore produces the same values that the literals produce today.

I considered replacing the field with an enum, but that would change the type of `getPhoneType` and `setPhoneType`. Every caller would break. The login API logic probably maps the value onto strings it sends onward, and that mapping would also have to change. Keeping the field a `String` and adding named constants beside it leaves every existing call compiling and behaving the same. Callers can then move over one at a time. I also do not want to make `setPhoneType` reject unknown values. The class comment states plainly that fields carry no checks, and a screen may rely on passing something else through.

The query method compares `phoneType != null && phoneType.equals(type)`. While the type is unset it returns false for every argument, including null, which matches what `"login".equals(null)` gives callers today. I put the field first on purpose, so that asking about a null type on an unset task does not count as a match. An unset type means "no type", not "the null type".

Two examples. On a fresh task where nothing has set the type, `getPhoneType()` is null, and both `"login".equals(task.getPhoneType())` and `isPhoneType(PHONE_TYPE_LOGIN)` give false. After the help dialog's `setPhoneType("resetpasswd")`, `isPhoneType(PHONE_TYPE_RESET_PASSWD)` gives true and `isPhoneType(PHONE_TYPE_LOGIN)` gives false. A caller written as `setPhoneType(PHONE_TYPE_RESET_PASSWD)` stores the identical string "resetpasswd", so readers still using the literal see no difference.

Besides the constants and the method, the inline comment on `phoneType` should point at the constants rather than list bare words. The file's header comment, which describes the task as plain state with no checks, should mention that the phone type strings are available as named constants. Nothing else in the class changes. No other field, default or accessor is touched, and `getPhoneType` still returns whatever was last set, including values outside the list.

A test should pin down each constant's exact string, because those strings travel between screens and possibly to a server. It should check that `isPhoneType` is false on a fresh task for both a constant and null. It should check that the method is true after setting each constant, and false after setting a differently-cased or misspelt value. That last case documents that the comparison stays exact and case-sensitive, just like the `equals` calls it is meant to replace.

@@ -3,7 +3,8 @@
  * message plus whatever phone numbers, verification code, account name and password the screens
  * have filled in. Every field is plain mutable state with a matching getter and setter and no
  * checks, so unset strings read as null and unset numbers as 0. A screen must set the fields the
- * next one reads before handing the task on.
+ * next one reads before handing the task on. The phone type strings the screens exchange are
+ * available as the PHONE_TYPE_* constants, and isPhoneType compares against them null-safely.
  */
 package com.ms.sdk.plugin.login.ledou.base;
 
@@ -11,6 +12,17 @@
  * 登录界面链之间传递的任务: 结果码与各界面填入的手机号、验证码、账号等
  */
 public class NormalTask extends BaseTask {
+
+    /**
+     * Known values of phoneType. The strings are passed between screens as they are, so they must
+     * not change.
+     */
+    public static final String PHONE_TYPE_LOGIN = "login";
+    public static final String PHONE_TYPE_BIND = "bind";
+    public static final String PHONE_TYPE_REPLACE = "replace";
+    public static final String PHONE_TYPE_CHECK_BIND = "check_bind";
+    public static final String PHONE_TYPE_RESET_PASSWD = "resetpasswd";
+    public static final String PHONE_TYPE_LOGOUT = "logout";
 
     /**
      * code and message form the result pair; code stays 0 until a screen sets it.
@@ -22,7 +34,7 @@
      * newPhone is a second number carried next to phone; the class itself does not relate the two.
      */
     private String newPhone;
-    // login, bind, replace, check_bind, resetpasswd, logout
+    // one of the PHONE_TYPE_* constants: login, bind, replace, check_bind, resetpasswd, logout
     private String phoneType;
     /**
      * confirmType, setPwdType and userNameLoginType are int selectors whose values get their
@@ -76,6 +88,14 @@
 
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
+    }
+
+    /**
+     * Whether this task carries the given phone type, compared exactly. Returns false while
+     * phoneType is unset, whatever type is asked for.
+     */
+    public boolean isPhoneType(String type) {
+        return phoneType != null && phoneType.equals(type);
     }
 
     public int getConfirmType() {
